When paying or rejecting an electronic bill, the user sees a bare due date and has to work out whether the bill is late or how much time is left. The confirmation of a timed payment likewise does not say how the chosen day relates to the deadline. Both steps should say next to the due date label how many days remain, that the bill is due today, or how many days it is overdue. The value date label of a timed payment should say how far before or after the deadline it falls. A bill due today must no longer be called expired in the immediate-payment-only alert. The PDF rows stay as they are.

Both steps label the due date with the same fixed text, "Befizetési határidő", read through GUIUtil.getValue. Nothing in that label depends on today's date, so a bill that is a week late and one with a month to go look alike until the user compares dates. The information is already in the bill, since tavszamla.getBefizetesihatarido() gives the date, and only the comparison is missing.

The step one code does make one comparison: maxCalendar.before(Calendar.getInstance()). It is a comparison of instants, not of days. If the due date carries midnight as its time, a bill due today is already "before" now at nine in the morning, and the user who taps the selector is told that the deadline "lejárt", has expired. That is wrong on the last valid day, and it would openly contradict a label that says the bill is due today.

I want to leave the condition itself alone. With a due date at midnight today, the upper bound of the selector is already earlier than the current time, so opening it for a timed payment would offer a range whose end precedes its start. Limiting such a bill to immediate payment is sensible; only the explanation is wrong. So I keep the restriction and let the text differ: the existing sentence and key for a bill whose due day has passed, and a new sentence for one that is due today.

The natural place for the status is the label. A separate row would be easy in step one, where components are created in code, but step two takes its rows from an inflated layout, and adding a view there means relying on how the parent arranges its children. Both steps already call setTitle with a string on the due date row, so a longer string works in both without touching the layout. The value stays a Date passed to setValue, which keeps its present formatting.

One method, getDueDateTitle, can serve both steps. It takes the existing label and adds the status in brackets. The number always comes first, followed by a text looked up by key: "nap van hátra" for days left, "napja lejárt" for days overdue, and "ma jár le" alone for today. Hungarian keeps the singular after a number, so one text per case is enough, and putting the number in front by concatenation means a replaced text needs no placeholder.

Take a bill due on 12 March 2024 at midnight, opened on 10 March at 09:30. At present the label reads "Befizetési határidő" in both steps. With the new lines it reads "Befizetési határidő (2 nap van hátra)". Opened on 15 March, the same bill gives "Befizetési határidő (3 napja lejárt)", where today's label is again the bare text.

Opened on 12 March at 09:30, the bill gets "Befizetési határidő (ma jár le)". The comparison with the current instant is still true, so the alert listener is still set up, but the message now says the deadline is today, where the present one says it has expired. On 13 March the day count is minus one and the familiar expired sentence is shown. The alert text is worked out when the user taps, so a screen left open over midnight gives the right one.

The timed payment branch of step two deserves the same treatment, because that is where the user confirms a day. Its title is a plain "Értéknap" followed by input.getIsErteknap() as the value. I compare that date with the due date and say "nappal a határidő előtt", "a határidő napján" or "nappal a határidő után". For the bill above with 11 March chosen, the label changes from "Értéknap" to "Értéknap (1 nappal a határidő előtt)".

I include the late case even though the date picker is meant to end at the due date. The confirmation should describe the request it holds, not assume that the picker enforced its limit. If a later date does get through, it is exactly the case where the user most needs to be told, and it costs only one more branch.

Counting days needs some care. Dividing a difference of milliseconds by twenty-four hours fails in two ways: times of day skew the result, and days around a clock change are not twenty-four hours long. In Budapest, midnight on 30 March 2024 to midnight on 1 April is 47 hours, which truncates to one day instead of two. I therefore read year, month and day in the device's time zone, place them in a cleared UTC calendar and convert that to a day number. UTC days have equal length here, so subtracting two such numbers gives the calendar difference, with the sign telling which day comes first.

A missing due date is the other edge. In step one a null would already fail when the bound is set from it, but a rejection opens on step two and probably never passes through that code. A label must not become a new reason for that path to break, so both label methods return the plain text when the due date is null. The alert method needs no such guard, because its listener exists only after the due date has been compared with now.

I leave the PDF rows out on purpose. A status such as "2 nap van hátra" is true only on the day it is produced, while a shared document is read later, and the dates themselves are what it should hold. In the timed branch pdfValueDate still receives input.getIsErteknap() exactly as now. I know that the result page takes its rows from getTavszamlaPdfList, and that accessor keeps its signature and meaning.

The new texts get their own keys under the existing "mobilalkalmazas.ui.tavszamla" prefix, each with a Hungarian fallback as the neighbouring lookups have. Until those keys exist wherever the texts are maintained, the fallback is probably what users see, and it reads properly by itself. What still has to be checked on a device is whether the longer titles wrap acceptably on narrow screens, since I do not change how the titled rows lay out their text.

A test should pin down the day arithmetic first: same day with different times gives zero, late evening to early the next morning gives one, the reverse gives minus one, and the range over the March clock change gives two. Above that, it should check the three due date labels, the plain label for a null due date, the three value date labels, and the alert wording for a bill due today at midnight against one due yesterday. These cases also fix the boundary between "today" and "overdue", which is where the present wording goes wrong.

@@ -6,7 +6,9 @@
  * date, and fetchTransferData turns that date into a payment request. Step two inflates a
  * confirmation layout, fills it from the bill and the request, and rebuilds a static list of PDF
  * rows that getTavszamlaPdfList exposes. onSaveInstanceState and onCreate carry the kind, bill and
- * flag across recreation.
+ * flag across recreation. Both steps add to the due date title how many days are left or overdue,
+ * and step two adds to the value date title of a timed payment how it relates to the due date; the
+ * PDF rows keep the plain titles.
  */
 package hu.galneto.otpdirekt.functions.transfers.tavszamladijnet;
 
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TavszamlaThreeStep extends SBThreeStepAncestorFragment {
 
@@ -193,7 +197,7 @@
 
 		SBTitledTextView dueDate = new SBTitledTextView(getActivity());
 		dueDate.setComponentId("dueDate");
-		dueDate.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.dueDate", "Befizetési határidő"));
+		dueDate.setTitle(getDueDateTitle());
 
 		SBTitledTextView amount = new SBTitledTextView(getActivity());
 		amount.setComponentId("amount");
@@ -236,16 +240,15 @@
 		if (maxCalendar.before(Calendar.getInstance())) {
 			
 			// The due date is compared with the current instant, so a due date whose time is
-			// earlier than now, even on today's date, counts as overdue. The same alert listener
+			// earlier than now, even on today's date, leaves only immediate payment; the alert
+			// text tells a bill due today from one that is really overdue. The same alert listener
 			// goes both to the disabled switch and to the selector itself.
 			View.OnClickListener oCL = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					GUIUtil
-					.showAlert(getActivity(), GUIUtil.getValue(
-								"mobilalkalmazas.ui.tavszamla.dueDateIsWrong",
-								"A kiválasztott tétel befizetési határideje lejárt, ezért csak azonnali fizetés választására van lehetőség."), 
+					.showAlert(getActivity(), getDueDateAlertText(),
 						getActivity().getSupportFragmentManager());
 					
 				}
@@ -367,7 +370,7 @@
 
 		billRepresenter.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.billRepresenter", "Számla bemutató"));
 		createDate.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.createDate", "Számla kelte"));
-		dueDate.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.dueDate", "Befizetési határidő"));
+		dueDate.setTitle(getDueDateTitle());
 		message.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.message", "Közlemény"));
 		serviceProviderTargetAccountNumber.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.targetAccount",
 				"Célbankszámla"));
@@ -400,7 +403,8 @@
 						"Időzített fizetés");
 
 				erteknapSt.setComponentId("erteknap");
-				erteknapSt.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.erteknap", "Értéknap"));
+				// The title also tells whether the chosen day still meets the due date.
+				erteknapSt.setTitle(getTimedValueDateTitle(input.getIsErteknap()));
 				erteknapSt.setValue(input.getIsErteknap());
 				pdfValueDate = input.getIsErteknap();
 				erteknapSt.setVisibility(View.VISIBLE);
@@ -452,6 +456,92 @@
 		return result;
 	}
 
+	/**
+	 * Due date label of both steps, followed in brackets by the days left, by a note that the bill
+	 * is due today, or by the days it is overdue, e.g. "Befizetési határidő (2 nap van hátra)".
+	 * Without a due date only the plain label is returned.
+	 */
+	private String getDueDateTitle() {
+		String title = GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.dueDate", "Befizetési határidő");
+		Date dueDay = tavszamla.getBefizetesihatarido();
+		if (dueDay == null) {
+			return title;
+		}
+
+		int daysLeft = daysBetween(new Date(), dueDay);
+		String status;
+		if (daysLeft < 0) {
+			status = -daysLeft + " "
+					+ GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.dueDate.overdue", "napja lejárt");
+		} else if (daysLeft == 0) {
+			status = GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.dueDate.today", "ma jár le");
+		} else {
+			status = daysLeft + " "
+					+ GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.dueDate.daysLeft", "nap van hátra");
+		}
+		return title + " (" + status + ")";
+	}
+
+	/**
+	 * Value date label of a timed payment, followed in brackets by its distance from the due date,
+	 * e.g. "Értéknap (1 nappal a határidő előtt)". A day after the due date is named as such.
+	 * Without a due date only the plain label is returned.
+	 */
+	private String getTimedValueDateTitle(Date valueDate) {
+		String title = GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.erteknap", "Értéknap");
+		Date dueDay = tavszamla.getBefizetesihatarido();
+		if (dueDay == null) {
+			return title;
+		}
+
+		int daysEarly = daysBetween(valueDate, dueDay);
+		String status;
+		if (daysEarly < 0) {
+			status = -daysEarly + " "
+					+ GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.erteknap.afterDueDate", "nappal a határidő után");
+		} else if (daysEarly == 0) {
+			status = GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.erteknap.onDueDate", "a határidő napján");
+		} else {
+			status = daysEarly + " "
+					+ GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.erteknap.beforeDueDate", "nappal a határidő előtt");
+		}
+		return title + " (" + status + ")";
+	}
+
+	/**
+	 * Explains why only immediate payment is possible; a bill due today is not called expired.
+	 */
+	private String getDueDateAlertText() {
+		if (daysBetween(new Date(), tavszamla.getBefizetesihatarido()) < 0) {
+			return GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.dueDateIsWrong",
+					"A kiválasztott tétel befizetési határideje lejárt, ezért csak azonnali fizetés választására van lehetőség.");
+		}
+		return GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.dueDateIsToday",
+				"A kiválasztott tétel befizetési határideje ma jár le, ezért csak azonnali fizetés választására van lehetőség.");
+	}
+
+	/**
+	 * Calendar days from one date to the other, ignoring the time of day; negative when "to" falls
+	 * on an earlier day than "from".
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Takes the local year, month and day and counts them in UTC, where no day is shortened or
+	 * lengthened by a clock change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	EBPPType getType() {
 		return type;
 	}
